Finding a related ancestor always requires a screen point. Some lookups only need the nearest ancestor that can serve a purpose, such as the closest selectable container, and have no point to give. Passing no point today either throws or rejects every ancestor whose bounds are unknown. Find should accept a missing point and then search by purpose alone. Results for calls that pass a point must not change.

`Find` walks up from the parent of `child`. It returns the first ancestor for which both `IsPurposeFulfilled(purpose, pp)` and `IsPointInElement(pp, pt)` hold, and it gives up once `height` exceeds `heightLimit`. The point check is always applied. `IsPointInElement` fetches the screen bounds and accepts a PAGE_TAB outright. Otherwise it calls `bounds.contains(pt)` when bounds exist, and logs an error and returns false when they do not. With a null `pt`, `Rectangle.contains(Point)` dereferences the point, so any non-page-tab ancestor with known bounds raises a NullPointerException. An ancestor without bounds is rejected with an "obj does not contain pt" error. There is no way to ask for "the nearest selectable ancestor, wherever it is".

I want null to mean that position does not matter. In `Find` the condition becomes `IsPurposeFulfilled(purpose, pp) && (pt == null || IsPointInElement(pp, pt))`. I could put the null handling inside `IsPointInElement`, but that helper is about geometry. It would still fetch bounds for nothing. Short-circuiting in `Find` keeps the helper's contract intact and skips the bounds query. It also skips the error log that otherwise fires once per ancestor rejected by position. I am not adding a second public entry point. Null is the natural signal for "no point", and the existing signature keeps working for the bridge code, which passes `worldPnt` right after checking the element itself with `IsPurposeFulfilled`.

The height limit and the ancestor loop stay as they are, so a looping parent chain still ends after the limit is passed. The trace on success still reports `height + 1`. I also add one trace line when the search runs without a position constraint, so a log reader can tell the two modes apart. The javadoc needs the null meaning spelled out on `pt`.

Two examples. First, take purpose SELECT_ITEM and `pt` null, where the direct parent is not selectable and the grandparent is a selectable list with valid bounds. Today the parent fails `IsPurposeFulfilled` and `height` becomes 1. For the grandparent, `IsPointInElement` reaches `bounds.contains(null)` and throws. With the new condition the grandparent is returned and "found related element at height 2" is traced. Second, take any purpose other than SELECT_ITEM with `pt` null. Every element passes `IsPurposeFulfilled`, so the direct parent is returned at height 1. Non-null points behave exactly as before, because the `pt == null` branch is false and the original expression is evaluated.

A test should pin down three cases. A null point must return the first purpose-fulfilling ancestor even when its bounds are null or far away. A non-null point outside every ancestor must still yield null. The height limit must still stop a cyclic chain when the point is null.

@@ -50,9 +50,13 @@
      * Finds a suitable ancestor that matches the requirements specified by purpose
      * and contains the given point
      *
+     * When pt is null the position requirement is dropped and the nearest ancestor
+     * that fulfills the purpose is returned, whatever its bounds.
+     *
      * @param purpose
      * @param child
      * @param pt
+     *          screen point the ancestor must contain, or null to search by purpose only
      * @return
      *          AccessibleContext of PP, null if can't find one
      */
@@ -65,8 +69,13 @@
         // The search starts at the parent, so child itself is never returned.
         AccessibleContext pp = getAccContextUtils().getAccessibleParentFromContext(child);
 
+        if(pt == null){
+            UiPathTrace.trace("no point given, searching related element by purpose only");
+        }
+
         while(pp != null){
-            if(IsPurposeFulfilled(purpose, pp) && IsPointInElement(pp, pt)){
+            // A null point skips the position check, so no bounds are queried for any ancestor.
+            if(IsPurposeFulfilled(purpose, pp) && (pt == null || IsPointInElement(pp, pt))){
                 // Reported as height + 1, so a match on the direct parent reads "height 1".
                 UiPathTrace.trace("found related element at height " + (height + 1));
                 return pp;
